The time step of the trip flow always opens its picker at the current clock time, even when the item already has a time. Open it at the item's known time, and let a new end time begin from the chosen start, so users need not re-enter or scroll far.

At present onCreate fills `binding.dateTv` with the formatted date and then goes straight to the `binding.nextBtn` listener, without giving `binding.timePicker` a value. A platform `TimePicker` with no value set shows the current clock time. Someone editing an item with a saved 14:30 start at 09:12 therefore sees 09:12, and pressing Next without touching the picker takes 09:12. The end step has the same problem, because it ignores the start time that the item probably already carries.

The item itself is the natural source, since `startDateServer` and `endDateServer` hold the date and time as text that `serverDateTimeFormatter` should read. In start-time mode I use the stored start. In end-time mode I prefer the stored end and fall back to the start, because an end time is usually closer to the start than to the current clock time. Passing the time in a separate extra would also work, but it would make `DateSelectorActivity`, which launches this screen, responsible for data that the item already has. I take only the hour and minute, so the date shown on this page is unaffected.

The stored text can be missing, or it may hold only a date if the date step writes one there, which still has to be checked. `LocalDateTime.parse` throws `IllegalArgumentException` for text that does not match, so the helper returns null for both cases and the picker stays at the clock time. Any other `list` value also leaves the picker alone. After a rotation, the platform restores view state after onCreate, so a time the user has already picked should win over the preset.

A test should pin down four cases. With a start of `2024-05-03_14:30`, start mode shows 14:30. End mode with that start and no end also shows 14:30, while a stored end of `2024-05-04_9:5` gives 9:05. Unreadable text must not crash the screen. The visible consequence is that an untouched picker now yields the preset time on Next instead of the clock time.

@@ -48,6 +48,19 @@
      */
     private var list: String? = ""
     private var date: String = ""
+
+    /**
+     * Reads a date and time stored on the item; gives null when it is missing or has no time part
+     * that serverDateTimeFormatter accepts.
+     */
+    private fun parseServerDateTime(value: String?): LocalDateTime? {
+        if (value == null) return null
+        return try {
+            LocalDateTime.parse(value, AddEditTripBaseActivity.serverDateTimeFormatter)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,6 +202,19 @@
         binding.dateTv.text =
             localDate.toString(AddEditTripBaseActivity.dateOnlyDateFormatter)
 
+        // A new end time begins from the start time; with no usable time the picker keeps its own
+        // default.
+        val initialTime = when (list) {
+            "LIST_STATIC_START_TIME" -> parseServerDateTime(itemObj?.startDateServer)
+            "LIST_STATIC_END_TIME" -> parseServerDateTime(itemObj?.endDateServer)
+                ?: parseServerDateTime(itemObj?.startDateServer)
+            else -> null
+        }
+        if (initialTime != null) {
+            binding.timePicker.hour = initialTime.hourOfDay
+            binding.timePicker.minute = initialTime.minuteOfHour
+        }
+
         binding.nextBtn.setOnClickListener {
             // Hour and minute are appended without zero padding, so hour 9 and minute 5 give
             // date_9:5, which serverDateTimeFormatter must accept; the parsed time only feeds the
